The cast screen accepts whatever the intent carries as its media url and goes ahead regardless. When the extra is missing, empty or only whitespace, the screen still records the cast analytics event and renders the cast window for a url that cannot be cast. This leaves the user on a dead screen and inflates the cast statistics. A url with stray surrounding whitespace is also passed on as is. The screen should close straight away when there is nothing usable to cast, without recording the event. A usable url should reach the window without surrounding whitespace.

Right now onCreate reads the "mediaUrl" string from the intent extras and falls back to null only when there are no extras at all. The comment above that line says this value reaches ScreenCastWindow unchanged. The screen then records the "播放投屏" event through EventTracker before super.onCreate and sets the composable content. The inner lambda captures mediaUrl and hands it to ScreenCastWindow on every recomposition. Nothing between reading the extra and drawing the window looks at the value itself.

This matters for three kinds of input. A missing key gives null. An empty string gives "". A string such as "   " is technically present but useless. In all three cases the event is counted as a cast and the window is drawn. The window probably ends up offering devices and pushing a url that the casting SDK cannot play. A fourth case is a real url wrapped in whitespace, for example " abc ", which today reaches the window with the spaces intact. That is very likely a mistake by whoever built the intent, not something a player can use.

I want one clear rule for what counts as a usable url. I will put that rule in a small static helper on the activity. It returns the trimmed string, or null when the input is null or trims to nothing. onCreate then runs the extra through it. That keeps the decision in one named place and lets onCreate only ask whether it got something back. I keep the helper package-private and static. It depends on nothing in the activity, so a plain unit test can pin it down without starting Android.

When the helper returns null, the screen should go away at once. I considered letting ScreenCastWindow show an empty or error state instead. That would spread the check into the composable, and it would still leave a screen the user has to back out of, with nothing to do on it. Finishing the activity is the smallest honest response. Android requires super.onCreate to run even when the activity finishes inside onCreate, so in that branch I call super.onCreate(savedInstanceState), write a debug line under the same tag stopCast already uses, call finish() and return. The return comes before EventTracker.INSTANCE.track and before setContent. No event is recorded and no content is set for a screen that never really opened.

On the valid path nothing else moves. The event is still recorded before super.onCreate and on every creation, including recreation. I leave that comment as it is, because it remains true for the valid path. The lambda still captures mediaUrl, which stays effectively final, so the capture still compiles. I update the comment there to say the captured url is never null or blank at that point. I also rewrite the comment above the extraction, since "reaches ScreenCastWindow unchanged" would become false on two counts. The value is now trimmed, and null or blank values never reach the window. The class header comment gets a sentence about the early close, so the screen's described job matches its behaviour.

Callers elsewhere in the program only use stopCast, mutex and themeColor. stopCast is untouched, and the two fields keep their names and initialisers. The discovery, start and play coroutines and the click, error and finish handlers all work with a fully created activity. They are only reached once the window exists, so they probably never see the finishing case. The extra key "mediaUrl" stays the same, so whoever launches this screen needs no change. The only observable differences for a launcher are these. A blank or missing url now closes the screen instead of showing it. A padded url arrives trimmed.

Two examples show the difference. With the extra set to "   ", the present lines record the event, draw the window and pass "   " to ScreenCastWindow. The new lines run super.onCreate, log, finish, record no event and set no content. With the extra set to " abc ", the present lines pass " abc " with its spaces. The new lines record the event as before and pass "abc".

There are a few edge cases to keep in mind. trim only removes characters up to the space code point, so a url made only of non-breaking spaces would still count as usable. I accept that, because these urls come from code, not from free typing. The helper does not judge the url's scheme or shape. Whether a non-blank string is playable is for the SDK to decide, and guessing at a format here could reject urls that work today. On recreation with a valid url, the extras are the same, so the outcome is the same as the first creation.

A test should pin the helper down for null, "", "   ", " abc " (giving "abc") and "abc" (returned unchanged). An instrumentation test, if one is wanted, should launch the activity without the extra and with a blank extra. It should assert that the activity is finishing and that the tracker recorded nothing. With a normal url it should assert the event is still recorded once per creation.

@@ -1,7 +1,9 @@
 /*
  * Cast screen that takes a media url from the intent, records an analytics event and renders
- * ScreenCastWindow for that url inside the app theme. stopCast is the shared way to stop playback
- * on the casting SDK's singleton. CastErrorHandler calls it after a cast error.
+ * ScreenCastWindow for that url inside the app theme. An intent without a usable url (missing,
+ * empty or only whitespace) closes the screen at once, with no event and no window. stopCast is
+ * the shared way to stop playback on the casting SDK's singleton. CastErrorHandler calls it after
+ * a cast error.
  */
 package com.live.qiusuba;
 
@@ -38,12 +40,32 @@
         LelinkSourceSDK.getInstance().stopPlay();
     }
 
+    /**
+     * Returns the url with surrounding whitespace removed, or null when there is nothing left to
+     * cast: no url at all, an empty string or one made only of whitespace.
+     */
+    static String usableMediaUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Bundle extras = this.getIntent().getExtras();
-        // mediaUrl is null when there are no extras or no mediaUrl key, and it reaches
-        // ScreenCastWindow unchanged.
-        String mediaUrl = extras != null ? extras.getString("mediaUrl") : null;
+        // mediaUrl is null when there are no extras, no mediaUrl key, or a value that is empty or
+        // only whitespace; otherwise it is the value with surrounding whitespace removed.
+        String mediaUrl = usableMediaUrl(extras != null ? extras.getString("mediaUrl") : null);
+        if (mediaUrl == null) {
+            // Nothing can be cast, so the screen closes before any event is recorded or any
+            // content is set. super.onCreate still runs because the activity requires it.
+            super.onCreate(savedInstanceState);
+            Log.d("ACCCCCCC", "no media url, finishing");
+            finish();
+            return;
+        }
         // The event is recorded before super.onCreate, and again on every creation of the screen,
         // including recreation.
         EventTracker.INSTANCE.track("播放投屏", "播放器控件", "点击");
@@ -63,7 +85,7 @@
                     Theme.AppTheme(false, false, (Function2) ComposableLambdaKt.composableLambda((Composer) composerObject, -1570272769, true,
                             (Function2<Composer, Integer, Unit>) (composer, changed) -> {
                                 // mediaUrl is captured from onCreate, so every recomposition shows
-                                // the same url.
+                                // the same url, which is never null or blank here.
                                 ScreenCastWindowKt.ScreenCastWindow(ScreenCastActivity.this, mediaUrl, composer, 0);
                                 return Unit.INSTANCE;
                             }), (Composer) composerObject, 384, 3);
